The photo grid always allows ten picked photos, because that number is fixed in the adapter. A screen that needs fewer photos, or just one, cannot say so. Screens should be able to set their own limit, with ten remaining the default. When the limit is one, tapping another photo should replace the current pick instead of being refused.

The limit must also hold for a freshly taken photo, which today is picked even when the selection is full. Such a photo should still appear in the grid, but unpicked, and the listener should be told that the maximum is exceeded. No path should be picked twice.

The limit exists in exactly one place today, the `selectedPaths.size < 10` condition in the row's click listener. If it holds, the path goes into `selectedPaths` unless it is already there, and the grid redraws. Otherwise `listener.onMaxExceeded()` is called. The constructor takes the two lists' worth of data, the listener and two mode flags, but nothing about how many photos may be picked, so a screen that wants three photos or a single one has no way to ask for it.

The second gap is in `add`. It inserts the new path at index 1 of `itemList` and then calls `selectedPaths.add(path)` without looking at the size at all. `PickPhotoFragment` calls it with `mCurrentFilePath`, which is probably the photo that the camera has just written. A limit that applies to taps but not to captured photos would be a weak option, and with a small limit the hole would be reached much sooner than with ten. So both ways of picking have to obey the same rule.

I therefore want one private helper, `pick`, that decides whether a path may join the selection, adds it if so, and reports the outcome as a Boolean. The click listener and `add` both call it and react to the result. Repeating the comparison in both places would be shorter at first, but the replacement behaviour for a limit of one would then have to be repeated too, and the two copies could drift apart.

The limit itself becomes a constructor parameter, `maxSelected`, with a default of 10. I put it last, after `isFromQRCode`, so that an existing construction keeps compiling whether it passes its arguments by position or by name. I prefer a constructor parameter to a mutable property, because a limit that changes while photos are picked would raise the question of what to do with the surplus, and nothing here needs that.

A limit of one deserves its own rule. If it behaved like the larger limits, the user would have to unpick the current photo before choosing another, and would get the maximum-exceeded callback in between. For a single choice, tapping another photo can only sensibly mean a change of mind. So when `maxSelected` is 1 and the selection is full, `pick` empties the selection and lets the new path in. I considered a separate Boolean for this, but it would allow combinations such as replacing with a limit of five, where it is unclear which pick should go.

Emptying the selection has to cover the order numbers as well. `listChoose` maps row positions to numbers and `numOfSelectedPhoto` counts those handed out, so leaving the count alone would give the new pick a number that continues after a pick that no longer exists, and leaving the map alone would keep the old pick's number for its row. With nothing picked, clearing the map and setting the count to 0 is enough, and none of the shifting needed for an ordinary unpick applies. I call `selectedPaths.clear()` instead of assigning a fresh list, because the list comes from the caller, who may still hold that same instance and read the result from it.

Take the default limit with ten paths picked, and then `add("/new.jpg")`. Under the present lines `selectedPaths` grows to eleven entries and the listener hears nothing. Under the new lines the photo still lands at index 1 of `itemList`, the selection stays at ten, and `onMaxExceeded()` is called. I make that call after the numbers have been shifted and the redraw requested, so that the listener never runs while the adapter is half updated. What `PickPhotoFragment` does in that callback still has to be checked, but it already has to handle it for taps.

Now take a limit of 1 with `/a.jpg` picked and a tap on the unpicked `/b.jpg`. Today no such limit can be set, so the tap simply makes a selection of two. With the new parameter, the size 1 reaches the limit, the list is emptied, and `selectedPaths` ends as just `/b.jpg`, with the numbering starting over. A photo passed to `add` in the same state replaces `/a.jpg` in the same way, without a callback.

A few edges follow from the helper. Because it checks `contains` before adding, `add` no longer puts a path that is already picked into the selection a second time, which it does today. A caller may hand over more preselected paths than its limit allows; I do not trim them, so with a limit above one further picks are refused until enough are unpicked. A limit of 0 refuses every pick, which is a literal reading of the value, so I see no need for a special check.

Tests should pin down that the default still accepts a tenth pick and refuses an eleventh by tap, and that a limit of three refuses the fourth. For `add` at a full limit above one, they should assert the unchanged selection, the path at index 1 and a single `onMaxExceeded()` call. For a limit of one, they should check that the same list instance holds only the new path, that the listener is not called, and that the new pick is drawn with number 1.

@@ -2,9 +2,10 @@
  * Backs a photo-picker grid in which row 0 is a capture tile and every other row is a local image
  * path, and tracks which paths are picked and in what order. getView draws each row, gives a
  * picked row its order number the first time it is drawn, and wires the row's tap: a tile tap goes
- * to onCaptureClicked, and a photo tap toggles the path in selectedPaths, up to 10 paths, then
- * redraws. Drawing and taps share selectedPaths, which callers may also replace, and listChoose,
- * which maps a row position to the order number shown on it.
+ * to onCaptureClicked, and a photo tap toggles the path in selectedPaths, up to maxSelected paths
+ * (10 unless the caller sets another limit), then redraws. With a limit of 1, picking another
+ * photo replaces the current pick. Drawing and taps share selectedPaths, which callers may also
+ * replace, and listChoose, which maps a row position to the order number shown on it.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -28,7 +29,12 @@
     var selectedPaths: ArrayList<String>,
     private val listener: PhotoPickerListener,
     private val isFromInfoUserPickup: Boolean = false,
-    private val isFromQRCode: Boolean = false
+    private val isFromQRCode: Boolean = false,
+    /**
+     * The most paths that may be picked at once. A limit of 1 works as a single choice: picking
+     * another photo replaces the current pick instead of being refused.
+     */
+    private val maxSelected: Int = 10
 ) : BaseAdapter() {
     /**
      * Count of order numbers given out so far; the next picked row drawn without a number gets
@@ -94,10 +100,7 @@
                         }
                     }
                     notifyDataSetChanged()
-                } else if (selectedPaths.size < 10) {
-                    if (!selectedPaths.contains(path)) {
-                        selectedPaths.add(path)
-                    }
+                } else if (pick(path)) {
                     notifyDataSetChanged()
                 } else {
                     listener.onMaxExceeded()
@@ -107,6 +110,28 @@
             }
         }
         return row
+    }
+
+    /**
+     * Puts the path in selectedPaths if the limit allows it, and returns false if it does not.
+     * With a limit of 1, a full selection is emptied first, so the path takes the place of the
+     * old pick.
+     */
+    private fun pick(path: String): Boolean {
+        if (selectedPaths.size >= maxSelected) {
+            if (maxSelected != 1) {
+                return false
+            }
+            // The list is emptied in place because the caller may hold the same instance. With no
+            // pick left, the order numbers start again, so the new pick is drawn as 1.
+            selectedPaths.clear()
+            listChoose.clear()
+            numOfSelectedPhoto = 0
+        }
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path)
+        }
+        return true
     }
 
     override fun getItem(position: Int): Any {
@@ -137,15 +162,20 @@
     }
 
     /**
-     * The new photo goes just after the capture tile and is marked picked; its own number is given
-     * when its row is next drawn.
+     * The new photo goes just after the capture tile and is marked picked if the limit allows it;
+     * its own number is given when its row is next drawn. If the selection is full, the photo is
+     * listed unpicked and the listener is told through onMaxExceeded. With a limit of 1, the photo
+     * replaces the current pick instead.
      */
     fun add(path: String) {
         itemList.add(1, path)
-        selectedPaths.add(path)
+        val picked = pick(path)
         // Rows after the capture tile moved down by one, so their order numbers move with them
         listChoose.shiftKeysFrom(1)
         notifyDataSetChanged()
+        if (!picked) {
+            listener.onMaxExceeded()
+        }
     }
 
 }
